Playing a track again after its first load was interrupted can leave it silent. If play is withdrawn while the track is being prepared and then requested again from the beginning, `play` returns true but the prepared player never starts. Asking again while preparation is still running is also mishandled: a non-zero position is sought on a player that is not ready, and a track loaded anew does not go to the position requested.

A repeated request should always lead to playback from the requested position. While preparation runs, the status should read preparing. Different tracks still start at the beginning.

The trouble sits in the branch of play that handles a request for the track already loaded. It compares the native player's current position with the position held by the playback object. When the two agree and the position is zero, it logs "Not starting", leaves the player alone, and play still returns true, as the comment above that comparison admits. In every other case it calls start, after a seek if the positions differ.

Doing nothing at zero makes sense in exactly one situation: the track is still being prepared, and onPrepared will start it shortly. But a position of zero does not identify that situation. A player that has finished preparing and was never started also stands at zero, and onPrepared leaves one behind on purpose: its comment says that if play was withdrawn during preparation, the prepared player is kept but not started. No further prepared event comes for that player, so the next request at zero waits for something that has already happened.

Take a track requested at 0 ms, with play withdrawn before preparation ends. onPrepared sees that play is no longer requested and keeps the player idle at 0. The user asks for the same track again, still at 0. Under the present lines 0 equals 0, the inner test is true, "Not starting" is logged, and play returns true in silence. Under the new lines nothing is being prepared, no seek is needed, and start is called followed by STATUS_PLAYING.

The opposite mistake happens with a non-zero position. Suppose the same track is requested at 42000 ms while its player is still preparing and reports 0. The positions differ, so the present code calls seekTo(42000) at once. MediaPlayer does not allow a seek before it is prepared and throws IllegalStateException. That probably ends in the track being loaded once more, and nothing in onPrepared as it stands moves the player to 42000 before going on. With the change, the request records 42000, reports STATUS_PREPARING and returns true, and onPrepared does the seek when the player can accept it.

So two facts have to be remembered explicitly: whether the current player is between prepareAsync and onPrepared, and where the track should begin once it is ready. I considered reading the first from getStatus, but the status describes what is shown to the rest of the program, and a pause during loading probably sets it back to idle while the native preparation carries on. A private boolean that follows the native player alone is more reliable. Simply starting at zero in all cases would not do either, since start is just as invalid as a seek on a player that is still preparing.

For the starting position I could have onPrepared read the playback object directly. That would also apply to a track that has just been selected, and I do not want to change where those begin. Instead play fixes the value when the request arrives: the requested milliseconds for the same item, zero for a different one. onPrepared seeks only when it is above zero, so a newly chosen track makes no extra call. If the same item does have to be loaded again after a failure, the value is already in place and the reload honours it.

The seek in onPrepared happens before the check on whether play is still wanted. If it has been withdrawn, the kept player is already placed at the requested position, and the following request either finds the positions equal and starts, or finds a new one and seeks first. Both facts are touched only when the event comes from the current player, so a late event from a replaced one cannot clear the flag for its successor.

The flag must never outlive its player. If an error ended a preparation and the flag stayed set, each later request for that track would wait for an event that cannot arrive. resetAndRelease is the common place where a player is given up, so it clears the flag when the player handed to it is the one in use. That requires it to become an instance method, which is harmless for a private helper as long as its callers are instance methods.

I set the flag just before prepareAsync rather than after, because the prepared event may be delivered on another thread and could otherwise be overtaken. If prepareAsync itself throws, the flag stays set, but the failure handling probably forgets the item, so the next request counts as a new track and does not consult it; that is worth checking.

Tests should pin down four sequences with a fake native player: play withdrawn during loading and requested again at 0, which must call start; a second request at 42000 during loading, which must neither seek nor prepare again until onPrepared; an error during loading followed by the same track, which must load afresh; and a different track, which must start without any seek. The service that owns this player takes the result of play as whether it started, so the true returned during preparation should be asserted too.

@@ -31,6 +31,17 @@
     private PlayingItemInfo playingItemInfo;                          // The info on the item being played now
     private MediaPlayer.OnCompletionListener onCompletionListener;    // Listener for track completion
     private MediaPlayer mPlayer;                                      // The media player
+
+    /**
+     * True from the request to prepare mPlayer until it is prepared or released. Meanwhile the
+     * player accepts neither a seek nor a start.
+     */
+    private boolean preparing = false;
+
+    /**
+     * Position in milliseconds the track has to start from once mPlayer is prepared.
+     */
+    private int startPosition = 0;
 
 
     public EmbeddedMediaPlayer(final Controller controller,
@@ -60,8 +71,19 @@
             boolean isLocal, final Tuple item) {
         
         if (context != null && uriString != null) {
+            final boolean sameItem = playingItemInfo != null && playingItemInfo.isTheSameItem(item);
+            // A different track starts from the beginning, the same one from the requested position.
+            startPosition = sameItem
+                    ? getPlayback().getPosition().getMilliseconds().intValue() : 0;
+
             // Same name, size and etag: resume on the current player instead of loading it again.
-            if (playingItemInfo != null && playingItemInfo.isTheSameItem(item)) {
+            if (sameItem) {
+                if (preparing) {
+                    // Nothing to resume yet: onPrepared moves to startPosition and starts the track.
+                    Log.debug(TAG_LOG, "It's still the same track, and it is still being prepared");
+                    setStatus(STATUS_PREPARING);
+                    return true;
+                }
                 
                 Log.debug(TAG_LOG, "It's still the same track as before");
                 
@@ -73,22 +95,13 @@
                             Log.info(TAG_LOG, "Position requested: " + getPlayback().getPosition());
                         }
                         
-                        // With no seek needed, start is called only when the position is non-zero;
-                        // at 0 the player is left untouched and true is still returned.
-                        if (mPlayer.getCurrentPosition() == getPlayback().getPosition().getMilliseconds().longValue()) {
-                            if (mPlayer.getCurrentPosition() == 0) {
-                                Log.debug(TAG_LOG, "Not starting");
-                            } else {
-                                mPlayer.start();
-                                setStatus(STATUS_PLAYING);
-                            }
-                        } else {
-                            // Example: requested 42000 ms with the player at 10000 ms seeks to
-                            // 42000, then starts.
-                            mPlayer.seekTo(getPlayback().getPosition().getMilliseconds().intValue());
-                            mPlayer.start();
-                            setStatus(STATUS_PLAYING);
+                        // Example: requested 42000 ms with the player at 10000 ms seeks to
+                        // 42000, then starts. A player prepared but never started is at 0.
+                        if (mPlayer.getCurrentPosition() != startPosition) {
+                            mPlayer.seekTo(startPosition);
                         }
+                        mPlayer.start();
+                        setStatus(STATUS_PLAYING);
                     } else {
                         Log.debug(TAG_LOG, "The native player is playing, nothing to do");
                         setStatus(STATUS_PLAYING);
@@ -149,6 +162,8 @@
                 setStatus(STATUS_PREPARING);
                 // Asynchronous: playback starts in onPrepared, so true here means preparation has
                 // begun.
+                // The flag is set first, as onPrepared may be called on another thread.
+                preparing = true;
                 mPlayer.prepareAsync();
 
                 return true;
@@ -186,10 +201,14 @@
     
     /**
      * Reset is attempted only while looping or playing. Release is always attempted, and the
-     * listeners are cleared even if release throws.
-     */
-    private static void resetAndRelease(MediaPlayer mediaPlayer) {
+     * listeners are cleared even if release throws. Any preparation of the player in use is over.
+     */
+    private void resetAndRelease(MediaPlayer mediaPlayer) {
         Log.trace(TAG_LOG, "resetAndRelease");
+        if (mediaPlayer == mPlayer) {
+            // No prepared event is to be expected from a released player
+            preparing = false;
+        }
         try {
             Log.debug(TAG_LOG, "Resetting the native player");
             if (mediaPlayer.isLooping() || mediaPlayer.isPlaying()) {
@@ -351,6 +370,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.trace(TAG_LOG, "onPrepared");
+        if (mp == mPlayer) {
+            preparing = false;
+            // Done even if play was withdrawn, so that the player waits at the requested position.
+            if (startPosition > 0) {
+                mPlayer.seekTo(startPosition);
+            }
+        }
         final boolean deferredPlay = isPlayRequested();
         // If play was withdrawn during preparation, the prepared player is kept but not started.
         if (!deferredPlay) {
